Binding a view whose children all match but whose top view is not a ConstraintLayout fails with a bare cast error that does not mention this binding. It should still fail with the same exception type, but the message should say that a ConstraintLayout was expected and which class was given.

At the moment bind looks up the twelve child ids first and reports the first one that is missing. Only after all of them are found does it build the instance, and it does so with an unchecked cast, (ConstraintLayout) rootView. If the caller passes the wrong top view, the cast fails with a plain ClassCastException. That could happen with a container of a different type that still holds views with every one of these ids. The message then comes from the runtime and says nothing about this binding or its layout. The missing-id path takes care to produce a readable message through getResourceName, so the root check is the one failure that gets no such care.

I keep the exception type as ClassCastException, because code that catches a bad root today must still catch it. I only make the message explicit: "Root view must be a ConstraintLayout but was: " followed by the class name of the view passed in. The check goes right before the constructor call and not at the top of bind. That keeps today's order, where a missing id is reported first with its NullPointerException even if the root is also of the wrong type. I use concat to build the message, as the NullPointerException path already does.

Take a FrameLayout that holds all twelve ids. Today bind throws ClassCastException with whatever message the runtime supplies. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A real ConstraintLayout, or any subclass of it, passes instanceof exactly as it passes the cast, so normal inflation behaves as before. The inflate overloads always hand bind the layout's own top view, so they are unaffected.

The class header states how binding can fail, so it needs a sentence about the new message. A test should cover three cases: a wrong-typed root holding all ids gets the new message, a wrong-typed root missing btnback still gets the NullPointerException for btnback, and a proper root still binds.

@@ -3,7 +3,9 @@
  * reach them without repeated lookups. Either inflate overload builds the view tree and passes its
  * top view to bind. bind resolves twelve child ids in a fixed order and calls the private
  * constructor only after every one is found, so a finished instance never holds a null field. The
- * first id that cannot be found aborts binding with a NullPointerException naming that id.
+ * first id that cannot be found aborts binding with a NullPointerException naming that id. If all
+ * ids are found but the top view is not a ConstraintLayout, binding fails with a ClassCastException
+ * that names the class of the view it was given.
  */
 package excel.geomtics.fpo.databinding;
 
@@ -199,6 +201,13 @@
         break missingId;
       }
 
+      // Every child was found, so the only remaining way to fail is a root of the wrong type. Keep
+      // the ClassCastException a bare cast would throw, but say what was expected and what was
+      // actually passed in. Checking here keeps a missing id reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAddMeetingCeoBinding((ConstraintLayout) rootView, btnback, btnupdate, img,
           imglable, meetingdesc, meetingtitle, pbStation, pbStation1, spnfarmer, spnvillage, video,
           videolable);
